Sku and rating attachments on this product summary table can only be configured together, through a single call that takes both templates. To enable or drop one of them, a caller has to pass the other again, so it must already know what that other value is. There is also no way to ask an instance which templates it holds, or whether save will query skus or ratings at all. Please make each attachment settable on its own, readable back, and checkable before save, without changing how setPaths or save behave today.

The table turns a product summary row into a ContentPartEntry in parseRow, and in save it can attach two more objects: a ContentMeta found through the skusPath template, stored as the entry's owner, and a Rating found through the ratingsPath template, stored as its target. Both fields start as null in the constructor, and the only way to change them is setPaths(skusPath, ratingsPath), which always overwrites both at once.

That coupling is the awkward part. RouteTable builds one category instance and two more for recommend and search, and the field comment says only some of these instances get templates. A caller that wants ratings but no skus has to write setPaths(null, key), and a caller that later wants to turn ratings off on an instance that already attaches skus has to repeat the sku key it set earlier. If it passes null by mistake, save quietly stops attaching skus, because an empty or null skusPath leaves the owner null. Nothing in the class can tell the caller what is currently configured, so it cannot even read the old value back to pass it along.

The second gap is that the decision save makes is hidden. Whether save skips the sku query is TextUtils.isEmpty(skusPath) and whether it queries a rating is !TextUtils.isEmpty(ratingsPath), both written inline in save. Code that sets up routes or checks them has no way to ask the same question, and would have to duplicate that emptiness rule from outside, where it cannot reach the private fields anyway.

I want three things: a setter per template that leaves the other one alone, a getter per template, and a predicate per attachment that answers exactly the question save asks. Then setPaths becomes a convenience that calls both setters, which keeps its behaviour identical for every existing caller: it still assigns both fields, in the same order, and still accepts null for either.

I considered validating the keys against the registry inside the setters, since the setPaths comment warns that an unregistered key leads to a null handler and a throw in save. I am not doing that. RouteTable probably creates and registers the sku and rating tables in some order I have not checked, and a set-time lookup could reject a key that is perfectly valid by the time save runs. That would break callers that work today. The failure mode stays where it is, and the comment on setPaths keeps its warning.

I also considered making the predicates check the fields directly while leaving save's inline conditions untouched. That would leave two copies of the same rule that could drift apart. Instead save calls attachesSkus() and attachesRatings() itself, so the public answer and the behaviour of save come from one place. The sku branch becomes if (!attachesSkus()) in place of if (TextUtils.isEmpty(skusPath)), and the rating branch becomes if (attachesRatings()) in place of if (!TextUtils.isEmpty(ratingsPath)). These are exact equivalents, so null and empty strings still count as "off", and the comment above the sku branch that describes this stays true.

Concretely, take an instance where setPaths(K1, K2) was called with two registered keys. Today, turning off ratings means setPaths(K1, null), and the caller must know K1. With the new lines, setRatingsPath(null) leaves skusPath at K1. Afterwards attachesSkus() is true, attachesRatings() is false, and save queries the sku, sets the owner, skips the rating query and sets the target to null, just as setPaths(K1, null) would have. For the recommend instance that never gets setPaths called, getSkusPath() and getRatingsPath() return null and both predicates return false, matching save, which writes null for both owner and target.

The empty string stays an edge case worth stating. setSkusPath("") stores the empty string, getSkusPath() returns "" rather than null, and attachesSkus() returns false because TextUtils.isEmpty treats it as empty. I keep the stored value exactly as given rather than normalising it, since setPaths never normalised it either.

Beyond the code, several comments need to follow. The class header says which attachments save makes depends on the two templates given to setPaths; it now has to mention that they can also be set one at a time. The field comment gains a sentence pointing at the per-template setters and the predicates. The setPaths comment is reworded so it says it sets both templates and is equivalent to calling the two setters, while keeping its warning that the keys must be registered in the same UrlRegistry. The new setters carry the same warning about unregistered keys and state that null or empty turns the attachment off.

Placement follows what is already in the class: the getters and predicates sit next to the constructor, close to the fields they read, and the setters sit next to setPaths, which now delegates to them. The TextUtils import stays in use through the predicates. No existing name changes, the constructor keeps its signature, and mapRow and parseRow are untouched.

A test should pin down that setPaths(a, b) followed by setRatingsPath(null) leaves getSkusPath() equal to a, that attachesRatings() is then false while attachesSkus() is true, that a fresh instance reports null paths and false predicates, and that an empty string reads back as "" with the predicate false. A save test with a mocked registry should confirm that save queries exactly the handlers the predicates announce, and sets owner and target to null for the disabled ones.

@@ -2,7 +2,8 @@
  * Maps a product summary row to a ContentPartEntry and, in save, optionally attaches a sku
  * ContentMeta and a Rating found through other registry templates. parseRow reads the row's
  * columns and lets PsmXmlParser fill further fields from the psm element. Which attachments save
- * makes depends on the two templates given to setPaths; without them both stay null.
+ * makes depends on the two templates given to setPaths, or set one at a time through setSkusPath
+ * and setRatingsPath; without them both stay null.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     /**
      * Both templates default to null; RouteTable sets them only for the category and
      * productinfolist instances, so the recommend and search instances never attach skus or
-     * ratings.
+     * ratings. Each template can also be set on its own, and attachesSkus and attachesRatings
+     * report whether save will query it.
      */
     private String skusPath;
     private String ratingsPath;
@@ -25,6 +27,32 @@
         this.skusPath = null;
         this.ratingsPath = null;
         this.metaParser = metaParser;
+    }
+
+    /** Returns the sku template as last set, which may be null or empty. */
+    public final String getSkusPath() {
+        return skusPath;
+    }
+
+    /** Returns the ratings template as last set, which may be null or empty. */
+    public final String getRatingsPath() {
+        return ratingsPath;
+    }
+
+    /**
+     * Whether save queries a sku and attaches it as the owner; false when the sku template is
+     * null or empty.
+     */
+    public final boolean attachesSkus() {
+        return !TextUtils.isEmpty(skusPath);
+    }
+
+    /**
+     * Whether save queries a rating and attaches it as the target; false when the ratings
+     * template is null or empty.
+     */
+    public final boolean attachesRatings() {
+        return !TextUtils.isEmpty(ratingsPath);
     }
 
     private ContentPartEntry parseRow(Cursor cursor) {
@@ -64,7 +92,7 @@
         }
         // An empty or null skusPath skips the query and leaves the owner null; otherwise the sku's
         // own save runs and the sku gets a back-reference to this entry.
-        if (TextUtils.isEmpty(skusPath)) {
+        if (!attachesSkus()) {
             info = null;
         } else {
             CursorQuery skuQuery = (CursorQuery) getRegistry().get(skusPath);
@@ -75,7 +103,7 @@
             }
         }
         partEntry.setOwner(info);
-        if (!TextUtils.isEmpty(ratingsPath)) {
+        if (attachesRatings()) {
             CursorQuery handler = (CursorQuery) getRegistry().get(ratingsPath);
             rating = (Rating) handler.queryOne(resolver, new Object[] { Long.valueOf(partEntry.getId()) });
             if (rating != null) {
@@ -88,11 +116,30 @@
     }
 
     /**
-     * Call before save; both values must be keys registered in the same UrlRegistry, or the lookup
-     * yields null and the following handler call throws.
+     * Sets both templates at once, the same as calling setSkusPath and setRatingsPath. Call before
+     * save; both values must be keys registered in the same UrlRegistry, or the lookup yields null
+     * and the following handler call throws.
      */
     public final void setPaths(String skusPath, String ratingsPath) {
+        setSkusPath(skusPath);
+        setRatingsPath(ratingsPath);
+    }
+
+    /**
+     * Sets only the sku template and keeps the ratings template as it is. A null or empty value
+     * turns the sku attachment off; any other value must be a key registered in the same
+     * UrlRegistry.
+     */
+    public final void setSkusPath(String skusPath) {
         this.skusPath = skusPath;
+    }
+
+    /**
+     * Sets only the ratings template and keeps the sku template as it is. A null or empty value
+     * turns the rating attachment off; any other value must be a key registered in the same
+     * UrlRegistry.
+     */
+    public final void setRatingsPath(String ratingsPath) {
         this.ratingsPath = ratingsPath;
     }
 }
